The online-user constants pair up values that belong together, but nothing turns one into the other. The four date buttons carry "1" to "4" and the date types are strings like "dateTypeWeek", yet every page has to map between them by hand. The *_STR entries hold constant names such as "KEY_STARTDATE_M" as text, with no way to get from such a name to the start and end field keys it stands for. Pages should be able to resolve a button to its date type and back, tell fixed ranges from custom ones, and resolve a range name to its field keys, all from one shared place.

Today the interface is nothing but string constants and one array of hour labels. It groups values that clearly correspond: DATE_TYPE_DAY, DATE_TYPE_WEEK, DATE_TYPE_MONTH and DATE_TYPE_YEAR, and the button values BUTTON_TODAY_VALUE through BUTTON_YEAR_VALUE, which run "1" to "4". The comment on the buttons even says they match the four fixed date types above. Nothing in the interface encodes that match, though. Any page that reads a button value and needs a date type has to write its own switch or chain of ifs, and every copy risks drifting from the others.

The same gap exists for the date range fields. There are three pairs of keys: KEY_STARTDATE1 and KEY_ENDDATE1, KEY_STARTDATE and KEY_ENDDATE, and KEY_STARTDATE_M and KEY_ENDDATE_M. Next to them sit KEY_STARTDATE1_STR, KEY_STARTDATE_M_STR and KEY_STARTDATE_STR. As their comment says, these hold the constant names as text, not the field keys. Whatever code carries one of these names around, probably as a marker for which range control is in use, has to turn it back into the real key "daterangefield_startdate_m" and find the matching end key on its own. There is no end-name constant at all, so the start name is the only handle to the pair.

I want the interface itself to own these mappings. Java 8 allows static methods on interfaces. That keeps the mappings beside the constants they relate, and no new class has to exist just to hold them. Every implementing or referencing class keeps compiling exactly as before. Static interface methods are not inherited into implementing classes, so they cannot clash with anything those classes already declare. Callers reach them through the interface name, the same way the plugin already reads OnlineUserConts.X_NUMBER.

The first helper, isFixedDateType, answers whether a date type is one of day, week, month or year. DATE_TYPE_CUSTOM and anything unknown give false. The button comment already speaks of "the four fixed date types", so the word comes from the file rather than being a new idea. I compare with the constant on the left, DATE_TYPE_DAY.equals(dateType), so a null argument simply gives false.

The second pair, dateTypeOfButton and buttonValueOfDateType, converts in both directions. A switch on strings reads closest to the 1-to-4 table in the comment. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and may stand as case labels. Writing case BUTTON_TODAY_VALUE instead of case "1" keeps a single source for each value. A string switch throws NullPointerException on a null argument, so each method first returns null when its argument is null.

For values outside the table I return null. I considered returning DATE_TYPE_CUSTOM for an unknown button, but an unrecognised button value is not the same as the user picking a custom range. Mapping one to the other would hide mistakes. In the other direction, buttonValueOfDateType(DATE_TYPE_CUSTOM) gives null, since no button stands for a custom range. The Javadoc on each method states this so callers know to check.

For the range names I add startDateKeyOf and endDateKeyOf. Both take one of the three *_STR names. endDateKeyOf takes the start name as well, because that is the only name the interface defines for each pair, and its Javadoc says so. A chain of equals checks with the *_STR constant on the left handles null without a guard, and the chain stays small for three entries. I avoid a switch here because the *_STR names read naturally as a lookup table rather than as cases of one value. A static map field in an interface would need a static initialiser trick and would be mutable unless wrapped, which is more weight than three entries deserve.

Some comments need mending. The header comment lists what the interface holds and should now also say that it holds these lookups. The button comment should point to the two button methods. The date range comment should say the pairs can be resolved from the *_STR names. The comment on the *_STR constants stays true, because they still hold names and not keys, so I only extend it to say which methods resolve them. No existing constant changes name or value, and X_NUMBER is untouched, so the plugin's showUserLineMaxChart call with OnlineUserConts.X_NUMBER keeps getting the same 24 labels.

Some examples. Right now dateTypeOfButton does not exist, and a page holding "3" must know on its own that it means a month. With the new lines, dateTypeOfButton("3") gives "dateTypeMonth". dateTypeOfButton("5") gives null, and so does dateTypeOfButton(null). buttonValueOfDateType("dateTypeWeek") gives "2", and buttonValueOfDateType("dateTypeCustom") gives null.

For the ranges, startDateKeyOf("KEY_STARTDATE_M") gives "daterangefield_startdate_m" and endDateKeyOf("KEY_STARTDATE_M") gives "daterangefield_enddate_m". startDateKeyOf("KEY_STARTDATE1") gives "daterangefield1_startdate". endDateKeyOf("KEY_ENDDATE") gives null, because "KEY_ENDDATE" is not one of the defined names. Passing the field key itself, "daterangefield_startdate", also gives null, since the methods map names to keys and not keys to themselves.

A test should pin down both directions of the button table for all four entries and check that they round-trip, so buttonValueOfDateType(dateTypeOfButton(v)) equals v for "1" through "4". It should check that null, the custom type and an out-of-range value give null or false as documented. For the ranges, it should check each of the three names against both its start and its end key, and confirm that an end name or a raw field key gives null. That guards against someone later swapping KEY_STARTDATE and KEY_STARTDATE1 in the chain.

The platform runs on Java 8 or later, where static interface methods and string switches are available, and that is probably already assumed across the plugins that use this interface. No import is needed, since the helpers only use String and the constants already in the interface.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the online-user pages: date range types, date formats, client types, and
  * the keys of tabs, charts, toolbar items, radio groups and date fields. Several groups repeat the
- * same values under different names, such as the client types and the radio values.
+ * same values under different names, such as the client types and the radio values. Static lookups
+ * translate between button values and date types and between date range names and field keys.
  */
 package kd.bos.smc.user;
 
@@ -16,6 +17,15 @@
 	String DATE_TYPE_YEAR="dateTypeYear";
 
 	String DATE_TYPE_CUSTOM="dateTypeCustom";
+
+	/**
+	 * Tells whether the date type is one of the four fixed ranges day, week, month and year; the
+	 * custom type, unknown values and null give false.
+	 */
+	static boolean isFixedDateType(String dateType) {
+		return DATE_TYPE_DAY.equals(dateType) || DATE_TYPE_WEEK.equals(dateType)
+				|| DATE_TYPE_MONTH.equals(dateType) || DATE_TYPE_YEAR.equals(dateType);
+	}
 
 
 
@@ -57,12 +67,54 @@
 
 	/**
 	 * Button values run 1 to 4 in the order today, week, month, year, matching the four fixed date
-	 * types above.
+	 * types above. dateTypeOfButton and buttonValueOfDateType convert between the two.
 	 */
 	String BUTTON_TODAY_VALUE="1";
 	String BUTTON_WEEK_VALUE="2";
 	String BUTTON_MONTH_VALUE="3";
 	String BUTTON_YEAR_VALUE="4";
+
+	/**
+	 * Returns the date type of a button value, or null when the value is null or not one of 1 to 4.
+	 */
+	static String dateTypeOfButton(String buttonValue) {
+		if (buttonValue == null) {
+			return null;
+		}
+		switch (buttonValue) {
+			case BUTTON_TODAY_VALUE:
+				return DATE_TYPE_DAY;
+			case BUTTON_WEEK_VALUE:
+				return DATE_TYPE_WEEK;
+			case BUTTON_MONTH_VALUE:
+				return DATE_TYPE_MONTH;
+			case BUTTON_YEAR_VALUE:
+				return DATE_TYPE_YEAR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the button value of a fixed date type, or null for the custom type, unknown values and null.
+	 */
+	static String buttonValueOfDateType(String dateType) {
+		if (dateType == null) {
+			return null;
+		}
+		switch (dateType) {
+			case DATE_TYPE_DAY:
+				return BUTTON_TODAY_VALUE;
+			case DATE_TYPE_WEEK:
+				return BUTTON_WEEK_VALUE;
+			case DATE_TYPE_MONTH:
+				return BUTTON_MONTH_VALUE;
+			case DATE_TYPE_YEAR:
+				return BUTTON_YEAR_VALUE;
+			default:
+				return null;
+		}
+	}
 
 	//x轴
 	String[] X_NUMBER = new String[]{"00:00","01:00","02:00","03:00","04:00","05:00",
@@ -71,7 +123,8 @@
 			"18:00","19:00","20:00","21:00","22:00","23:00"};
 
 	/**
-	 * Start and end keys of three date range fields; the _m pair ends with STR_M.
+	 * Start and end keys of three date range fields; the _m pair ends with STR_M. startDateKeyOf and
+	 * endDateKeyOf resolve each pair from its _STR name below.
 	 */
 	String  KEY_STARTDATE1 ="daterangefield1_startdate";
 	String  KEY_ENDDATE1 ="daterangefield1_enddate";
@@ -90,11 +143,45 @@
 	String   STR_M= "_m";
 
 	/**
-	 * These hold the constant names themselves as text, not the field keys those constants name.
+	 * These hold the constant names themselves as text, not the field keys those constants name;
+	 * startDateKeyOf and endDateKeyOf resolve them to the field keys.
 	 */
 	String KEY_STARTDATE1_STR ="KEY_STARTDATE1";
 	String KEY_STARTDATE_M_STR ="KEY_STARTDATE_M";
 	String KEY_STARTDATE_STR ="KEY_STARTDATE";
+
+	/**
+	 * Returns the start date field key named by one of the _STR names above, or null for any other text.
+	 */
+	static String startDateKeyOf(String keyName) {
+		if (KEY_STARTDATE1_STR.equals(keyName)) {
+			return KEY_STARTDATE1;
+		}
+		if (KEY_STARTDATE_M_STR.equals(keyName)) {
+			return KEY_STARTDATE_M;
+		}
+		if (KEY_STARTDATE_STR.equals(keyName)) {
+			return KEY_STARTDATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the end date field key paired with the start key named by one of the _STR names above,
+	 * or null for any other text.
+	 */
+	static String endDateKeyOf(String keyName) {
+		if (KEY_STARTDATE1_STR.equals(keyName)) {
+			return KEY_ENDDATE1;
+		}
+		if (KEY_STARTDATE_M_STR.equals(keyName)) {
+			return KEY_ENDDATE_M;
+		}
+		if (KEY_STARTDATE_STR.equals(keyName)) {
+			return KEY_ENDDATE;
+		}
+		return null;
+	}
 
 
 	//附加图标
